The note popup accepts a note of any length. Confirm rejects only an empty text, so a very long note is posted and drawn on the map as it is. Callers have no way to set a limit that suits their map labels, and the user gets no warning while typing past one.

I'd like an optional maximum note length that callers can set and read back. By default there should be no limit, so existing screens behave as they do now. When a limit is set, an over-long text should be flagged in the edit box as the user types. Confirm should also refuse it with a message naming the limit and keep the popup open. A note preloaded for modification must not be shortened without the user noticing.

Today the popup has a single validation rule. `dealDrawNote` reads the editable text of `m_noteEdit`, and if `note.length()<1` it shows the "注记字段不能为空！" toast and returns. Anything else becomes a `MessageEvent(16)`, keyed "drawing_mode_note" or "drawing_popup_noteModify" depending on `noteAction`, and the popup dismisses. Nothing bounds the length. Because the note is drawn as map text, an unbounded string is a real gap, and the popup is the natural place for the bound because it is the only point where the user edits the text.

The limit should be opt-in. I'm adding an `int` field `m_maxNoteLength` that defaults to 0, where 0 means no limit. A public setter stores the value and a getter returns it. A negative argument is folded to 0 rather than thrown: every public method in this class wraps its body in try/catch and prints the stack trace, so an exception would not fit. With the default of 0, a popup that is never configured runs exactly the same checks as now and posts the same events.

The obvious Android tool is `InputFilter.LengthFilter` on the edit box, and I'm deliberately not using it. A filter also applies when text is set from code. `setNoteActionAndNote(MODIFY, existingNote)` calls `m_noteEdit.setText(note)`, so an existing note longer than the limit would be cut short the moment the popup is filled. The user would then confirm a note they never shortened, and the truncated text would be posted under "drawing_popup_noteModify" with no warning. That is exactly the silent loss the task wants to avoid.

Instead, I'll leave the text alone and report the problem. I'm adding a `TextWatcher` to `m_noteEdit` in `setListener`. Its `afterTextChanged` calls a small helper that sets an error on the edit box with `setError` when the text is too long, and clears it with `setError(null)` otherwise. The watcher also fires on `setText`, so a preloaded note that is already too long is flagged as soon as `setNoteActionAndNote` or `setNote` fills it. The user sees the mark before touching anything. The setter re-runs the same helper on the current text, so raising or lowering the limit while text is present updates the mark at once.

The mark is only a hint, so `dealDrawNote` also enforces the limit. After the existing empty check and before the `MessageEvent` is built, it tests the same condition. If the text is too long, it shows a toast with the message "注记字段不能超过" + limit + "个字符！" and returns. The toast wording follows the existing empty-text toast. Because the return happens before `EventBus.getDefault().post(event)` and `this.dismiss()`, the popup stays open and nothing is posted, just as with an empty text. I'm keeping the message in one helper so the error mark and the toast always say the same thing.

The condition lives in one private predicate: `m_maxNoteLength>0 && note.length()>m_maxNoteLength`. The `>0` guard is what makes the default mean "unlimited". The comparison is strict, so a text of exactly the limit is accepted. Length is `String.length()`, counted in UTF-16 chars. A Chinese character counts as one, while a character outside the basic plane, such as an emoji, counts as two. I think that is acceptable for a label limit and consistent with how the empty check already measures length.

Here is a concrete case. With the limit set to 10 and the text "abcdefghijk", which has 11 characters, the present code posts a `MessageEvent(16)` carrying that string and dismisses. Under the new code the edit box shows the error mark while typing. Confirm then shows "注记字段不能超过10个字符！", posts nothing and leaves the popup open. Deleting one character clears the mark, and confirm posts "abcdefghij" and dismisses as before. With no limit set, the same 11-character text is posted unchanged, exactly as today.

Second case: a MODIFY popup with the limit at 5, preloaded with "long label". The text stays "long label", all 10 characters, and is marked at once. Confirm is refused until the user shortens it. With a filter it would have been silently stored as "long ".

The empty check keeps its position and wording, and it runs first, so an empty text with a limit set still gets the "不能为空" toast rather than the length one. Whitespace-only texts are still accepted, as the existing comment says. I'm not changing that here, because it is a separate rule. I'm only rewording that comment, since "Only a zero-length text is rejected" stops being true once too-long texts are rejected as well. The comment next to `this.dismiss()` also only mentions an empty text keeping the popup open. It should now mention an over-long one. The class header gets a sentence about the optional limit, and the new field gets its own doc comment stating that 0 means no limit.

One interaction to think through is `setError` on a view that is not yet attached, for example when the caller sets the note before `showAtLocation`. `TextView` stores the error and shows it after attach, so calling it early is safe. The watcher body is still wrapped in try/catch with `printStackTrace`, following the file's style. Clearing with `setError(null)` on every keystroke when no limit is set is cheap and has no visible effect.

If inflation fails in the constructor, `m_noteEdit` stays null, and `setListener` is never reached because it sits inside the same try. The watcher is therefore never registered on a null view. The public setter wraps its call to the helper in try/catch, so calling it on such a broken popup prints and returns, the same way `setNote` already behaves. The stored limit is set before the helper runs, so the getter still reports it.

The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and `setError` is on `TextView`, which `EditText` extends. No event key, event code or layout id changes, and the receiver of code 16 sees the same payloads it sees today. The only difference is that texts over a configured limit no longer reach it.

A test should pin down a few things. With no limit, an 11-character text is posted. With a limit of 10, a 10-character text is posted and an 11-character text is not, and the popup stays showing. Confirming an empty text still produces the empty-text toast even when a limit is set. A MODIFY popup preloaded with a note longer than the limit keeps the full text in the edit box and carries the error mark. Setting the limit to a negative value reads back as 0 and behaves as unlimited.

@@ -3,11 +3,14 @@
  * edit box and the two buttons, and registers itself as their click listener. Callers pick the
  * mode and the starting text with setNoteActionAndNote before showing it. Confirm reads the text
  * and rejects an empty one with a toast. Otherwise it posts an EventBus MessageEvent with code 16,
- * keyed by the mode, and dismisses. Cancel only dismisses a popup that is showing.
+ * keyed by the mode, and dismisses. Cancel only dismisses a popup that is showing. An optional
+ * maximum length marks an over-long text in the edit box while typing and makes confirm refuse it.
  */
 package com.jalnorex.zpubmap.popupwindow;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,11 @@
      */
     private NoteActionEnum noteAction=NoteActionEnum.ADD;
     /**
+     * Longest note text, in chars, that confirm accepts; 0 means no limit. The text is never cut,
+     * so a longer note loaded for modification stays whole and is only marked as too long.
+     */
+    private int m_maxNoteLength=0;
+    /**
      * Takes height before width. Any failure while inflating is only printed and leaves the widget
      * fields null.
      */
@@ -59,6 +67,22 @@
     private void setListener() {
         m_confirmBtn.setOnClickListener(this);
         m_cancelBtn.setOnClickListener(this);
+        m_noteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                try{
+                    showLengthError(s);
+                }catch(Exception er){
+                    er.printStackTrace();
+                }
+            }
+        });
     }
     /**
      * Replaces only the displayed text; the mode and m_note stay as they were.
@@ -86,6 +110,34 @@
             er.printStackTrace();
         }
     }
+    /**
+     * Sets the longest note text confirm accepts; 0 or a negative value removes the limit.
+     * The current text is checked again at once.
+     */
+    public void setMaxNoteLength(int maxNoteLength){
+        try{
+            this.m_maxNoteLength=maxNoteLength>0?maxNoteLength:0;
+            showLengthError(m_noteEdit.getEditableText());
+        }catch(Exception er){
+            er.printStackTrace();
+        }
+    }
+    public int getMaxNoteLength(){
+        return m_maxNoteLength;
+    }
+    private boolean isNoteTooLong(CharSequence note){
+        return m_maxNoteLength>0 && note.length()>m_maxNoteLength;
+    }
+    private String getLengthMessage(){
+        return "注记字段不能超过"+m_maxNoteLength+"个字符！";
+    }
+    private void showLengthError(CharSequence note){
+        if (isNoteTooLong(note)){
+            m_noteEdit.setError(getLengthMessage());
+        }else{
+            m_noteEdit.setError(null);
+        }
+    }
     @Override
     public void onClick(View view) {
         try{
@@ -104,9 +156,14 @@
     private void dealDrawNote(){
         String note=m_noteEdit.getEditableText().toString();
         Context ctx=m_weakContext.get();
-        // Only a zero-length text is rejected. A single space has length 1 and is posted.
+        // Only a zero-length text counts as empty. A single space has length 1 and passes this check.
         if (note.length()<1){
             Toast.makeText(ctx,"注记字段不能为空！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With a limit set, a text longer than it is refused with the limit named in the toast.
+        if (isNoteTooLong(note)){
+            Toast.makeText(ctx,getLengthMessage(),Toast.LENGTH_SHORT).show();
             return;
         }
         MessageEvent event= new MessageEvent(16);
@@ -122,7 +179,8 @@
         }
 
         EventBus.getDefault().post(event);
-        // Dismisses only after a post, so an empty text keeps the popup open for another try.
+        // Dismisses only after a post, so an empty or too long text keeps the popup open for
+        // another try.
         this.dismiss();
     }
 
